When a phone arrives as a plain string, we only keep it if it contains a plus sign and a space. A national number such as "600 123 456", a code written as "0034 600 123 456", or "+34600123456" comes back with both fields empty, so the user's number silently disappears. Please keep what such strings say. A code written with 00 should come out with a plus, a code on its own should fill only the country code, and any other string with a digit should become the subscriber number. Text without digits stays empty, and strings that are split today must give the same result.

The string form is the fallback for when the JSON is not an object. In it, the two setters are reached only if the text contains a plus and if splitting at the first space gives more than one piece. Anything that fails either test falls through without a word, and the PhoneDTO goes back with the nulls it started with. The header comment promises that the result gets the parts that can be read, yet a perfectly readable national number is dropped whole.

Three inputs show it. For "600 123 456" the contains check is false, so country code and subscriber number both stay null. For "0034 600 123 456" the same check is false, although the code is there and is even separated by a space. "+34600123456" passes the first check but yields a one-element array, so it is lost as well. Nothing downstream can tell these cases from a phone that was supplied as an empty string.

The split that works today has to stay exactly as it is. I keep it as the first case, on the untouched text and with the same condition, so "+00 123 456" still gives "+00" and "123 456". That also preserves its quirks: a string with a leading space before the plus still gets an empty country code, because the first space is the leading one. Tidying that would alter results people may already receive, and it is a separate question from numbers that vanish.

Everything else goes through a second step on trimmed text. If it holds no digit I leave the DTO alone, so "n/a", an empty string or a lone plus still give two nulls. Otherwise I look at the piece before the first space. If that piece is a plus or 00 followed by one to three digits, it is a country code. I store it with a plus, because that is the form the existing split already delivers for codes written that way, and consumers should not have to know two spellings. "0034 600 123 456" therefore becomes "+34" and "600 123 456", and "+34" alone sets only the country code.

If the first piece is not a code, the whole trimmed text becomes the subscriber number and the country code stays null. "600 123 456" is kept in full, with its spaces. I do the same for "+34600123456". Cutting it into code and number would need a table of country codes, since one, two and three digit codes cannot be told apart by length, and a wrong cut is worse than an honest unsplit number. Assuming a default country code for national numbers is tempting too, but nothing in the input supports it, so null is the truthful answer.

The three-digit limit matters in the 00 case. In "0034600 123 456" the first piece has five digits after the 00, so it is not taken for a code and the text is kept whole. "00 34 600" has no digits directly after the 00 and is also kept whole. The one ambiguous leftover is a very short number such as "00123", which reads as the code "+123"; I accept that, as a real subscriber number of that shape is unlikely.

The parsing moves into a private method, because three outcomes nested inside a try inside a catch would be hard to follow. The call stays within the existing try, so anything that getAsString or the parsing throws is still swallowed and the caller still receives a DTO. The no-argument constructor is unaffected, which matters because ApiModule registers the deserializer for PhoneDTO with it. A bare JSON number takes the same path, since getAsString renders it as text, so 600123456 now fills the subscriber number too.

What still has to be checked is how screens treat a subscriber number with a null country code. The header already allows partly filled results, so they probably cope, but any code that joins the two fields deserves a look. Tests should pin the unchanged "+00 123 456" split, the 00 spelling, a code alone, a national number, an unsplit plus number, the five-digit first piece, and text without digits giving two nulls.

@@ -1,7 +1,7 @@
 /*
  * Reads a phone either as an object with countryCode, subscriberNumber and prefixCode fields or as
- * one string holding code and number. It always returns a PhoneDTO that starts with nulls and gets
- * only the parts it can read.
+ * one string holding code and number, or just one of the two. It always returns a PhoneDTO that
+ * starts with nulls and gets only the parts it can read.
  */
 package es.braratra.elvatec.data.ws.restadapter.serializer;
 
@@ -20,9 +20,16 @@
  *          api data is handled as String
  *          previous version of PhoneDTO is handled as object
  *
+ * A String without a separate country code is kept as subscriber number,
+ * a country code written with 00 is returned with '+'.
+ *
  */
 
 public class PhoneDeserializer implements JsonDeserializer<PhoneDTO> {
+
+    // A country code standing on its own: "+34" or "0034".
+    private static final String COUNTRY_CODE_PATTERN = "(\\+|00)\\d{1,3}";
+    private static final String HAS_DIGIT_PATTERN = ".*\\d.*";
 
     public PhoneDeserializer() {
     }
@@ -57,17 +64,36 @@
             }catch (Exception e) {}
         }catch (Exception e) {
             try {
-                // Only strings with a '+' are split, at the first space: "+00 123 456" gives
-                // country "+00" and subscriber "123 456"; a string with no space leaves both null.
-                if (json.getAsString().contains("+")) {
-                    String[] array = json.getAsString().split(" ", 2);
-                    if (array.length > 1){
-                        result.setCountryCode(array[0]);
-                        result.setSubscriberNumber(array[1]);
-                    }
-                }
+                readText(json.getAsString(), result);
             }catch (Exception e1) {}
         }
         return result;
     }
+
+    private void readText(String text, PhoneDTO result) {
+        // A string with a '+' is split at the first space: "+00 123 456" gives country "+00" and
+        // subscriber "123 456".
+        String[] array = text.split(" ", 2);
+        if (text.contains("+") && array.length > 1) {
+            result.setCountryCode(array[0]);
+            result.setSubscriberNumber(array[1]);
+            return;
+        }
+
+        String number = text.trim();
+        if (!number.matches(HAS_DIGIT_PATTERN)) {
+            return;
+        }
+        String[] parts = number.split(" ", 2);
+        if (parts[0].matches(COUNTRY_CODE_PATTERN)) {
+            // "0034 123 456" gives country "+34" and subscriber "123 456"; "+34" only the country.
+            result.setCountryCode(parts[0].replaceFirst("^00", "+"));
+            if (parts.length > 1) {
+                result.setSubscriberNumber(parts[1].trim());
+            }
+        } else {
+            // No code that can be told apart: keep the whole number rather than guess a split.
+            result.setSubscriberNumber(number);
+        }
+    }
 }
